The five clock checks (checkTimeLeap, checkTimeGap, checkClockOrder, checkClockDrift and checkClockSkew) can print a verdict that contradicts what they measured. Each reads the clock again in the middle of deciding, so a tick or a clock adjustment at that moment can report time moving forward when the reading was equal, or standing still when it had advanced. Each check should take one baseline and one later reading, and print the line that is true of those two. The three messages and the method signatures stay as they are, and the comments should describe the new behaviour.

All five checks have the same shape. They store a baseline from System.currentTimeMillis(), then run an if / else-if / else chain that is meant to sort a later moment into earlier, equal or later. The trouble is that the later moment is never stored. The less-than test calls System.currentTimeMillis() once, and if that test fails the equality test calls it again. The two tests therefore judge two different readings, while the printed line claims to describe one.

The final else is where this hurts most. It is meant to mean "greater than the baseline", and that only follows if the same number has failed both the less-than and the equality test. With separate readings it only means that the second reading was not below the baseline and the third was not equal to it. Nothing in that branch says the third was above it, so the forward line is printed on evidence that does not support it.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails, and the check prints "Ok, time still moving forward", even though the first reading after the baseline was equal. The comment on checkClockOrder documents exactly this outcome. With one later reading the pair is 5000 and 5000, and the check prints "Time stood still!".

A clock that is set back midway is worse. With a baseline of 5000, a second reading of 5000 and a third of 4990, the present chain still ends in the forward line, although the last value it looked at lies before the baseline. The reverse slip exists too: 5000, then 5001, then 5000 prints "Time stood still!" after the clock has been seen to advance. Under the new lines the first case gives the stood-still line and the second gives the forward line, each of which is true of the two values compared.

So the cure is to read the clock once after the baseline, keep the value in a local, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. A setback that happens after the second reading is not noticed, and that is right: the check reports on its own two samples and makes no claim about what the clock does next.

I could add the local to each of the five chains and leave the chains where they are. That would work, but the same three-way decision would still be written out five times, and the flaw is present in all five precisely because the chain is repeated. I prefer to have the decision in one place, a small static method reportClockOrder that takes the two values, and let each check do only the sampling. Because it receives plain numbers, it has no way to reread the clock halfway through.

Another route is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so setting the system clock back would not show up, and the time-travelling line would lose its purpose. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

A caller can notice one thing: how often each line appears. When the millisecond ticks over between what used to be the second and third readings, the result is now the stood-still line and no longer the forward one. Two consecutive reads often fall in the same millisecond, so that line was probably common already and becomes slightly more so. The message texts, the order of the tests, the public signatures and the use of standard output do not change. The less-than outcome is also untouched, since a baseline of 9000 and a second reading of 8999 prints "Time travelling, woo hoo!" both before and after.

Two comments become false and have to follow. The one on checkTimeLeap says that it takes up to three clock reads, which becomes exactly two; its 9000 and 8999 example still holds. The one on checkClockOrder explains that the equality test reads the clock again and gives the 5000, 5000, 5001 example, so it needs to describe the single later reading and the stood-still result.

Tests cannot steer the real clock, so a test through the public checks can only confirm that exactly one of the three known lines is printed. The decision itself can be pinned exactly if reportClockOrder is package-private, which is why I do not make it private. With standard output captured, 9000 and 8999 should give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line. Those three cases cover every branch and the boundary on both sides of equality.

@@ -99,14 +99,25 @@
     }
 
     /**
-     * Takes up to three clock reads. For example, first 9000 and second 8999 prints the
-     * time-travelling line, which happens only if the system clock was set back between reads.
+     * Takes exactly two clock reads and judges that pair alone. For example, first 9000 and
+     * second 8999 prints the time-travelling line, which happens only if the system clock was set
+     * back between the two reads.
      */
     public void checkTimeLeap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
+    }
+
+    /**
+     * Prints the one line that is true of the two given readings. It never reads the clock
+     * itself, so the less-than and equality tests always judge the same pair, and the last branch
+     * is reached only when after is greater than before.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +132,8 @@
 
     public void checkTimeGap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     public Date dateSnapshot() {
@@ -187,18 +193,14 @@
     }
 
     /**
-     * Same three-way check, with the baseline named current. The equality test reads the clock
-     * again, so current 5000, second 5000, third 5001 prints the forward line.
+     * Same three-way check, with the baseline named current and the single later reading named
+     * next. For example, current 5000 and next 5000 prints the stood-still line, even if the
+     * clock ticks to 5001 right afterwards.
      */
     public void checkClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockOrder(current, next);
     }
 
     public Date getDeletedDate() {
@@ -215,13 +217,8 @@
 
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockOrder(current, next);
     }
 
     /**
@@ -239,13 +236,8 @@
 
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockOrder(current, next);
     }
 
     /**
